Reading stored user settings only works from scratch. If the stored JSON lacks the market, viewing domain or tooltip settings, the result is every market, a failed read or default tooltips, even when the caller already holds good settings. Callers should be able to read stored settings over ones they hold, keeping those three where the JSON lacks them. Ordinary reads must behave as before.

Today `fromJson` takes only a `UserSettingsJson`, so it has to answer every gap by itself. A null `globalMarketJson` becomes `MarketsStore.ALL`, a null `tooltipSettings` becomes `TooltipSettings.DEFAULT_TOOLTIP_SETTINGS`, and a null `globalViewingDomain` throws a `JsonDataException`. Those answers are sensible when nothing else is known. They are wrong for a caller that already has a `UserSettings`, because a chosen market is widened to all markets and a known domain does not prevent the failure. The caller cannot easily repair this afterwards, since `MarketsStore.ALL` in the result may be either a stored choice or a filled gap.

I want one mapping with an optional fallback, so I move the body into a private `read` that takes a nullable `current`. `fromJson` passes null, and a new `fromJsonOver` passes the held settings. Adding a second parameter to `fromJson` itself, even one with a default value, is not an option: it carries `@FromJson`, and Moshi inspects the parameters of annotated methods and would reject a `UserSettings` there. A separate method without the annotation is ignored by Moshi. Copying the whole constructor call into a second method would also work, but then each new setting would have to be added twice.

Only the three values that already have special treatment when missing fall back to `current`. `pinterestSettings` stays as it is: a null passes straight through to the result, so null is a legitimate value there, and keeping the old settings would hide that the user has none. The remaining fields are copied from the JSON in both reads. The local market and domain still start equal to the global ones, so a local choice in `current` is not carried over, and the KDoc should say so.

Take JSON with no market and no viewing domain, and held settings whose domain is named "com". At present the read throws "Required value 'global_viewing_domain' missing". With `fromJsonOver` the result has the held market and the held "com" domain, while `fromJson` still throws the same message. If the JSON names the domain "de" but has no market, `fromJson` gives `MarketsStore.ALL` as now, and `fromJsonOver` gives the "de" domain with the held market. A name that is present always goes to `getDomain`, so an unknown name is handled as it is today and is never replaced by the held domain. The held domain is used directly, without another lookup by name.

Tests should pin down each of the three gaps separately for both reads, and that a present value wins over the held one. They should also cover null `pinterestSettings` staying null when `current` has some, and the unchanged exception from `fromJson`. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected.

@@ -3,6 +3,8 @@
  * market go through their own adapters, and the viewing domain is kept by name and looked up in the
  * domains store on the way back. The local market and domain start equal to the global ones.
  * Tooltip settings go through their own adapter; stored settings without them get the defaults.
+ * Stored settings can also be read over settings already held, which then stand in for a missing
+ * market, viewing domain or tooltip settings.
  */
 package com.dravador.local.data.store.adapters
 
@@ -32,21 +34,34 @@
      * property does in the generated adapters.
      */
     @FromJson
-    fun fromJson(json: UserSettingsJson): UserSettings =
+    fun fromJson(json: UserSettingsJson): UserSettings = read(json, current = null)
+
+    /**
+     * Reads [json] over the [current] settings: a missing market, viewing domain or tooltip settings
+     * keep their current value. Everything else comes from [json], including absent Pinterest
+     * settings, which mean that the user has none. The local market and domain start equal to the
+     * resulting global ones, not to the current local ones.
+     */
+    fun fromJsonOver(json: UserSettingsJson, current: UserSettings): UserSettings = read(json, current)
+
+    private fun read(json: UserSettingsJson, current: UserSettings?): UserSettings =
         UserSettings(
             isDataSaleBlocked = json.isDataSaleBlocked,
             searchVisibility = json.searchVisibility,
             twitterImplicitShareEnabled = json.twitterImplicitShareEnabled,
             tumblrImplicitShareEnabled = json.tumblrImplicitShareEnabled,
             pinterestSettings = json.pinterestSettings?.let { pinterestSettingsAdapter.fromJson(it) },
-            globalMarket = json.globalMarketJson?.let { marketAdapter.fromJson(it) } ?: MarketsStore.ALL,
-            globalViewingDomain = domainsStore.domains.getDomain(
-                json.globalViewingDomain ?: throw JsonDataException("Required value 'global_viewing_domain' missing"),
-            ),
+            globalMarket = json.globalMarketJson?.let { marketAdapter.fromJson(it) }
+                ?: current?.globalMarket
+                ?: MarketsStore.ALL,
+            globalViewingDomain = json.globalViewingDomain?.let { domainsStore.domains.getDomain(it) }
+                ?: current?.globalViewingDomain
+                ?: throw JsonDataException("Required value 'global_viewing_domain' missing"),
             myDraftsCount = json.myDraftsCount,
             featuredPaymentMethods = json.featuredPaymentMethods,
             isSwipeAnimationShown = json.isSwipeAnimationShown,
             tooltipSettings = json.tooltipSettings?.let { tooltipSettingsAdapter.fromJson(it) }
+                ?: current?.tooltipSettings
                 ?: TooltipSettings.DEFAULT_TOOLTIP_SETTINGS,
         )
 
